The org sort and format tests only clean up the global "orgsortscheme" and "orgtreenodeformat" parameters after each test. Each test opens by asserting the defaults: name-only node text, the "longnumber" scheme, and "structure.level,number" ordering. So a test in another class that sets either parameter and does not clear it makes these tests fail for a reason unrelated to the code under test. The cleanup also relies on null restoring the defaults, and nothing checks that. Each test should start from the default parameters, and the tests should confirm that a null parameter restores them.

Both parameters live in BaseAppParameterServiceHelper and are shared by the whole test run. Today the class resets them in a single @AfterEach method, `clearParameters`, which sets both to null. That keeps this class from leaking state to tests that run after it. It does nothing about state that arrives from tests that ran before it.

That gap matters because every test here reads the defaults first. `nodeNameFormatFromTheAppParameter` begins by expecting "Sales" for 01/Sales with no format set. `sortSchemeFromTheAppParameter` begins by expecting "longnumber" from `getOrgSortSchema()`, "structure.longnumber" from `getOrgSortFields()` and "structure.level,number" from `getOrgTreeOrderByFields(null)`. Suppose some earlier class sets "orgsortscheme" to "sortcode" and never clears it. The first sort assertion then sees the sortcode scheme, where the same test itself expects "structure.sortcode" from `getOrgSortFields()`, so the check for "structure.longnumber" fails. With the present lines the outcome depends on test order, which is the wrong kind of failure for a test about formatting and sorting.

The fix I want is to make the reset symmetric. A @BeforeEach method performs the same reset as the @AfterEach one, and both delegate to one private helper that nulls the two parameters. Then the two setParameter calls are written once. Annotating a single method with both lifecycle annotations would be terser, but it reads oddly and hides the intent. Two small, named lifecycle methods make it plain that each test starts clean and also leaves clean. The existing comment in `clearParameters` stays true: it still resets to null to keep the default scheme for other tests.

The second weakness is the assumption behind the reset itself. The comment claims that null restores the default scheme ("longnumber", name-only text), but no assertion exercises a transition from a set value back to null. Each test only observes the default on entry, before anything is set. I want each test that changes a parameter to set it back to null at the end and check that the defaults return. In the node format test, after " number - name " has produced "01 - Sales", setting the format to null should again give "Sales" for 01/Sales. In the sort scheme test, after the sortcode block, setting the scheme to null should again give "longnumber", "structure.longnumber" and "structure.level,number" for a null extra field.

These are not new behaviours I am guessing at. They are the same values the tests already assert at their start, now reached from a non-default state. If the helper ever cached the first value it read, or treated null as "keep the last value", the new end-of-test checks would catch it. The @BeforeEach/@AfterEach pair would otherwise silently rely on that behaviour.

The select-list test, `orderByAndSelectFieldLists`, never touches the parameters. However, the expected `getOrgTreeSelectFields` output contains structure.longnumber, and the result is probably built with the current sort scheme in mind. So I want it to assert up front that `getOrgSortSchema()` is "longnumber". If that precondition ever breaks, the failure points at the parameter state rather than at a long mismatched field list.

Concretely, the sort scheme test ends today after `getOrgTreeOrderByFields("id,number")` returns "structure.level" under the sortcode scheme, and leaves the scheme set. After the change, it goes on to set the scheme to null. `getOrgSortFields()` must then return "structure.longnumber" rather than "structure.sortcode", and `getOrgTreeOrderByFields(null)` must return "structure.level,number". If a leftover "sortcode" value is present when the class starts, the new @BeforeEach clears it. The first assertion then sees "longnumber", where today it would fail.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Four things are added: a new `org.junit.jupiter.api.BeforeEach` import, the @BeforeEach method, the shared reset helper used by both lifecycle methods, and the added assertions. The original expected strings, including the full select list and the case-insensitive duplicate handling in `getOrgSelectFields`, are left exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.common.BaseAppParameterServiceHelper;
@@ -15,10 +16,21 @@
 
 class OrgSortAndFormatTest {
 
+    @BeforeEach
+    void startFromDefaultParameters() {
+        // Every test begins by checking the default scheme, so it must not depend on what an
+        // earlier test in this or another class left in the global parameters.
+        resetParameters();
+    }
+
     @AfterEach
     void clearParameters() {
         // Both parameters are global, so they are reset to null to keep the default scheme
         // ("longnumber", name-only text) for other tests.
+        resetParameters();
+    }
+
+    private static void resetParameters() {
         BaseAppParameterServiceHelper.setParameter("orgsortscheme", null);
         BaseAppParameterServiceHelper.setParameter("orgtreenodeformat", null);
     }
@@ -31,6 +43,10 @@
         BaseAppParameterServiceHelper.setParameter("orgtreenodeformat", " number - name ");
         assertEquals("01 - Sales", OrgTreeUtils.formatOrgTreeNodeName("01", "Sales"));
         assertEquals("Sales", OrgTreeUtils.formatOrgTreeNodeName("01", "Sales", "number"));
+
+        // Setting the parameter back to null, as the cleanup does, restores name-only text.
+        BaseAppParameterServiceHelper.setParameter("orgtreenodeformat", null);
+        assertEquals("Sales", OrgTreeUtils.formatOrgTreeNodeName("01", "Sales"));
     }
 
     @Test
@@ -48,10 +64,18 @@
         // A requested "FullName" maps to name; "id,number" adds nothing after the level.
         assertEquals("structure.level,name", OrgUtils.getOrgTreeOrderByFields("FullName"));
         assertEquals("structure.level", OrgUtils.getOrgTreeOrderByFields("id,number"));
+
+        // A null parameter brings the default "longnumber" scheme back, which the cleanup relies on.
+        BaseAppParameterServiceHelper.setParameter("orgsortscheme", null);
+        assertEquals("longnumber", OrgUtils.getOrgSortSchema());
+        assertEquals("structure.longnumber", OrgUtils.getOrgSortFields());
+        assertEquals("structure.level,number", OrgUtils.getOrgTreeOrderByFields(null));
     }
 
     @Test
     void orderByAndSelectFieldLists() {
+        // The lists below are checked under the default sort scheme.
+        assertEquals("longnumber", OrgUtils.getOrgSortSchema());
         assertEquals("level,number", OrgUtils.addLevelToOrderByFields("number"));
         // The level field is moved to the front once rather than repeated.
         assertEquals("structure.level,number", OrgUtils.addStructLevelToOrderByFields("number,structure.level"));
